The Ender biome's setup lives in one long constructor that builds the climate and surface, adds the default features and the extra vegetation, and registers the creature spawns. The spawn section repeats the same weight and group size eight times, so retuning the biome's creatures means editing eight lines in step. Every vegetation entry also repeats the same decoration stage. Please reorganise the biome so that each part of its setup can be read and changed on its own, and so that the shared spawn settings are stated once. What the biome generates and spawns must stay exactly the same.

The `CustomBiome` constructor does everything in one place. The `super(...)` argument is a long `Biome.Builder` chain that ends in the surface builder call with a `SurfaceBuilderConfig` of three block states. After it the constructor sets the registry name and calls five `DefaultBiomeFeatures` methods. It then adds four features to `GenerationStage.Decoration.VEGETAL_DECORATION` through `this.func_203611_a`, and finally adds eight `Biome.SpawnListEntry` objects under `EntityClassification.CREATURE`, each built with `15, 1, 5`.

The awkward part is the spawn block. The comment above it says the entries are equally likely relative to one another because they share weight 15 and a group size of 1 to 5. That property holds only as long as nobody edits one line and forgets the other seven. Nothing in the code ties the eight copies of `15, 1, 5` together. Raising the population to weight 20 means eight identical edits, and one missed edit quietly breaks the balance the comment promises.

The vegetation block has a smaller version of the same problem. Each of the four additions opens with `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,`. The part that actually differs, the feature, its config and its placement, sits on the continuation lines, so the repeated stage hides it. The builder chain runs straight into `super(...)` with a closing `)));` that has to balance the config, the surface call and the super call all at once.

I want one concern per place. The constructor keeps only the sequence: call super, set the registry name, then call `addDefaultFeatures()`, `addVegetation()` and `addCreatureSpawns()`. That sequence matches the current one, so every feature list and spawn list is filled in the same order. The registry name stays right after `super` with its comment intact. That comment ties `setRegistryName("ender_biome")` to the `@ObjectHolder("pitufomc:ender_biome")` field, and the existing test relies on that link through `assertSame(EnderBiomeBiome.biome, biome)`.

The builder cannot move into an instance method, because nothing may touch `this` before `super` returns. It becomes a private static `createBuilder()` that returns the same chain, and the constructor calls `super(createBuilder())`. The continuation lines of the chain keep their text and indentation, because a `return` at the method's top level sits at the same depth as the old `super` call. Only the first line changes, and the last line changes from `)));` to `));`. The comment about the duplicated block state and the repeated -14024662 moves into that method's doc comment, since that is where those values now appear.

`addDefaultFeatures()` is a plain move of the five `DefaultBiomeFeatures` calls in their existing order. Calling private methods from a constructor is safe here: private methods cannot be overridden, and by then `super` has finished, so `this.func_203611_a` and `this.func_201866_a` work on a fully built base object, just as they do now.

For vegetation I add a private `addVegetalFeature(ConfiguredFeature<?, ?>)` that names the stage once and forwards to `this.func_203611_a`. `addVegetation()` then makes four calls to it. The feature chains stay the same, including the `MultipleRandomFeatureConfig` with its 0.30769232 probability and the `AtSurfaceWithExtraConfig(3, 0.1F, 1)` placement, along with the comment that explains them. Each chain already produces a configured feature through `func_227228_a_`, which is what `func_203611_a` accepts, so typing the helper's parameter as `ConfiguredFeature<?, ?>` needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. I considered a helper that takes the feature, config and frequency separately. I rejected it because the third entry uses a different placement with a different config type, and squeezing it into that shape would make it harder to read than it is now.

For spawns, three private static final ints, `CREATURE_WEIGHT`, `CREATURE_MIN_GROUP` and `CREATURE_MAX_GROUP`, hold 15, 1 and 5. A doc comment on them carries the old remark that the entries stay equally likely. `addCreatureSpawns()` builds a list of the eight entity types in their current order, `BocaMonstruoscaComeComeEntity.entity` first and `EntityType.field_203097_aH` last. It then loops over the list and adds one `SpawnListEntry` per type with the shared values. With the current values the biome still receives eight creature entries in the same order, each with weight 15 and a group of 1 to 5. If the weight later moves to 20, changing one constant gives all eight entries weight 20 together. Under the present lines, the same change made on one line would leave one entry at 20 and seven at 15.

I build the list with `Arrays.<EntityType<?>>asList(...)` and not with `ImmutableList.of`, even though the file already imports `ImmutableList`. Guava's immutable lists reject null elements. `BocaMonstruoscaComeComeEntity.entity` is a static field that is probably assigned during entity registration. Today its value, whatever it is at construction time, goes straight into a `SpawnListEntry`. If it were still null, `ImmutableList.of` would throw a NullPointerException inside my new code. `Arrays.asList` accepts the null and hands it on unchanged, so that case behaves exactly as it does today. The explicit type witness keeps the element type as `EntityType<?>`, which is also the parameter type that `SpawnListEntry` takes, and it avoids an inference surprise with the mixed type arguments. Because `EntityType<?>` is reifiable, the varargs call raises no unchecked warning. This needs `java.util.Arrays` and `java.util.List` imports.

The field is read at the same moment as before: when the supplier queued in `initElements` runs the constructor, which then calls `addCreatureSpawns()`. I deliberately keep the list local and out of a static field. A static field would be initialised on class load, which in practice is about the same moment, but it invites someone to move the table somewhere that runs earlier. The header comment of the file says the constructor sets the climate, surface blocks, vegetation and spawn entries. That stays true in spirit, but I reword it so it describes the delegation and the shared spawn settings accurately.

Nothing outside `CustomBiome` changes. The holder field, its annotation, the registry name string, the `initElements` supplier and the surface and feature values all stay as they are. The class keeps its name and package-private visibility, and its only constructor still takes no arguments, so the supplier `() -> new CustomBiome()` compiles as it does now. The new members are all private, so no caller can come to depend on them.

A test should pin down that the reorganisation is neutral. After the biome is registered, the creature spawn list should hold exactly eight entries. Their entity types should appear in the order listed above, and each should report weight 15 with a minimum group of 1 and a maximum of 5. The vegetal decoration stage should gain four features beyond what the five default calls contribute. That count is easiest to check by comparing against a biome that receives only the default calls, rather than by hard-coding a total. The existing check that the holder field is the same instance as the registered biome covers the registry-name link. It would also be worth asserting that constructing two instances yields identical spawn lists, which guards against anyone later turning the local list into shared mutable state.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom forest-category biome and tags it in Forge's biome dictionary. initElements
- * queues a supplier that builds CustomBiome. Its constructor sets the climate, surface blocks,
- * default and extra vegetation, and eight creature spawn entries. Forge then injects the
+ * queues a supplier that builds CustomBiome. Its constructor hands each concern to its own
+ * helper: the climate and surface blocks, the default features, the extra vegetation, and
+ * eight creature spawn entries that share one weight and group size. Forge then injects the
  * registered instance into the static biome field by registry name, and init reads that field
  * during common setup to add the SPOOKY type. For this to work, init must run after registration,
  * once the holder field is no longer null.
@@ -9,6 +10,9 @@
 package net.mcreator.pitufomc.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import net.mcreator.pitufomc.PitufomcModElements;
@@ -19,6 +23,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -61,60 +66,90 @@
 
 	@SuppressWarnings("deprecation")
 	static class CustomBiome extends Biome {
+		/**
+		 * Weight and group size shared by every creature entry. Keeping them in one place keeps
+		 * the entries equally likely relative to one another.
+		 */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
-			// The surface config takes three block states; the second and third use the same
-			// block. The constant -14024662 is passed to two consecutive builder calls.
-			super(new Biome.Builder().func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.5f)
+			super(createBuilder());
+			// This name, combined with the mod namespace, must match the ObjectHolder annotation
+			// above, or the static biome field is not populated.
+			setRegistryName("ender_biome");
+			addDefaultFeatures();
+			addVegetation();
+			addCreatureSpawns();
+		}
+
+		/**
+		 * Climate and surface settings, built before the constructor body runs. The surface
+		 * config takes three block states; the second and third use the same block. The constant
+		 * -14024662 is passed to two consecutive builder calls.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-14024662)
 					.func_205413_b(-14024662)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// This name, combined with the mod namespace, must match the ObjectHolder annotation
-			// above, or the static biome field is not populated.
-			setRegistryName("ender_biome");
+									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()));
+		}
+
+		/**
+		 * Adds the shared default feature sets, in the same order as before.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+		}
+
+		/**
+		 * Adds the biome's own vegetation on top of the defaults. Every entry goes to the
+		 * vegetal decoration stage, which addVegetalFeature names once.
+		 */
+		private void addVegetation() {
+			addVegetalFeature(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalFeature(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// Chooses between one weighted alternative and a default. Each placement uses the
 			// listed feature with probability 0.30769232 and the default otherwise. The placement
 			// asks for 3 attempts per chunk, with a 0.1 chance of 1 extra.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetalFeature(Feature.field_202292_al
 					.func_225566_b_(
 							new MultipleRandomFeatureConfig(
 									ImmutableList.of(Feature.field_202304_D.func_225566_b_(
 											DefaultBiomeFeatures.field_226824_s_).func_227227_a_(0.30769232F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-			// All eight creature entries share weight 15 and a group size of 1 to 5, so they are
-			// equally likely relative to one another.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(BocaMonstruoscaComeComeEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200804_r, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200811_y, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203097_aH, 15, 1, 5));
+			addVegetalFeature(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		private void addVegetalFeature(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Adds one creature entry per type, in list order, each with the shared weight and group
+		 * size. The list accepts a null entity type, so it passes the registered entity field on
+		 * exactly as it reads at construction time.
+		 */
+		private void addCreatureSpawns() {
+			List<EntityType<?>> creatures = Arrays.<EntityType<?>>asList(BocaMonstruoscaComeComeEntity.entity,
+					EntityType.field_200803_q, EntityType.field_200804_r, EntityType.field_200811_y,
+					EntityType.field_200741_ag, EntityType.field_200742_ah, EntityType.field_200759_ay,
+					EntityType.field_203097_aH);
+			for (EntityType<?> creature : creatures) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		/**
